PoliticalMapTiles keeps the smallest and largest tile X and Y of what it holds, but the values are private, so no caller can ask which area the stored tiles cover. They also go wrong once tiles are taken out, because only clear ever brings them back in. Please let callers read the extent through getMinTileX, getMaxTileX, getMinTileY and getMaxTileY. The answers should always describe the tiles stored at that moment, whichever way tiles were removed, including through the iterator, and should be -1 when nothing is stored. Existing methods should keep their results.

The collection already does most of the bookkeeping for this. Every add compares the tile's coordinates with minTileX, maxTileX, minTileY and maxTileY and widens whichever bound is exceeded. But the four fields are private, so the work serves nobody outside the class. The obvious first step is to give them getters.

Getters alone would publish wrong numbers, though. The header comment says plainly that remove and removeAll take tiles out without shrinking the bounds, and remove does nothing to them before it returns its flag. That hardly matters while the values stay private, but it becomes a real fault as soon as someone can read them. BkDatabase calls removeAll with a set of tiles to delete, so shrinking is an ordinary event in this program and not a theoretical one.

Take the example from the comment in the add code: tiles (5, 2) and then (3, 9). The bounds become minTileX 3, maxTileX 5, minTileY 2 and maxTileY 9. If (3, 9) is then removed, the present fields still hold 3, 5, 2 and 9, although the only tile left is (5, 2). With the change, the getters answer 5, 5, 2 and 2. If (5, 2) goes as well, the present fields keep the same four old numbers, while the getters answer -1 for each.

Widening is cheap because a new tile can only push a bound outwards. Shrinking is different: when a tile on the edge leaves, nothing in the four integers says where the next edge lies, so the remaining tiles have to be looked at. I see two moments for that scan: at the removal itself, or at the next read. I choose the read. A batch of removals would otherwise scan the whole map once per tile, while a lazy rebuild scans once however many tiles went.

So a removal only sets a boundsStale flag, and each getter calls refreshBounds before it answers. When the flag is clear, that call returns at once and the getter costs no more than a field read under a lock. I consider setting the flag only when the removed tile sits on an edge, which would save some scans. I leave that out: it needs four comparisons in every removal path, and a single pass over the tiles is probably cheap enough.

Another option is to drop the stored bounds altogether and scan on each call. That is shorter and cannot go stale, but the four getters will probably be called together, and perhaps repeatedly while a map is being drawn, which means four full scans each time for data that has not changed. Keeping the incremental widening respects what the class already does and pays for a scan only after something has gone.

The rebuild has to apply exactly the same widening rule as add, including the treatment of -1 as "not set yet". I therefore move the four comparisons into a private widenBounds method that both use, instead of writing them a second time. Then add stores the tile, widens, and returns the same replaced flag as before. clear no longer needs its own four resets: it marks the bounds stale, and the rebuild over an empty map leaves all four at -1, which is the value clear writes today.

The iterator is the path that is easiest to miss. It hands out the iterator of the map's values view, and that iterator supports remove, so a caller can take tiles out without passing through the collection's own remove method. I wrap it in a small iterator that delegates hasNext and next and sets the flag after a successful remove. Order and elements stay the same, since every call goes to the same underlying iterator. If the underlying remove throws, the flag is not touched, which is right because nothing left the map.

Threads deserve some care, because the tiles live in a synchronized map, which suggests access from more than one. During a rebuild the fields pass through -1, and a reader must not catch them there. I make the getters and widenBounds synchronized on the collection, and the scan holds the map's own monitor, as Collections.synchronizedMap requires for iteration. The flag is volatile and is cleared before the scan, so a removal that lands afterwards marks the bounds again. The locks are only ever taken in one order, collection first and then map, so these methods cannot deadlock with each other.

Two limits remain. Four separate getters do not give one atomic snapshot if another thread changes the tiles between calls. And an add that is overtaken by another thread's removal of the same tile, with a read in between, could widen the bounds for a tile that is already gone; the next removal or clear corrects that. Neither seems worth a heavier locking scheme here.

The -1 marker also carries over unchanged. A tile whose real coordinate is -1 would be mistaken for an unset bound, as it would be in today's comparisons. Tile coordinates in this map are probably never negative, so I keep the convention, but it still has to be checked before anyone relies on the getters for another grid.

A test should pin the numbers above: 3, 5, 2, 9 after both adds, then 5, 5, 2, 2 after removing (3, 9), once by tile, once by its key string and once through the iterator. It should check -1 on a new collection, after clear, and after the last tile is removed. It should also add a tile straight after a removal, before any read, and see that the old edge does not survive. Finally, add must still return false for a new key and true for a replaced one, and remove must still report whether something was taken out.

@@ -1,7 +1,8 @@
 /*
  * Stores PoliticalMapTile objects in a synchronized map keyed by each tile's "x_y" key. It also
- * tracks the smallest and largest tile X and Y among the tiles added. add and addAll widen those
- * bounds, and clear resets them. remove and removeAll take tiles out without shrinking the bounds.
+ * tracks the smallest and largest tile X and Y among the tiles stored. add and addAll widen those
+ * bounds. Removing tiles, or clearing, marks the bounds stale, and the next bounds getter rebuilds
+ * them from the tiles that are left.
  * Lookups accept either a tile, matched through its key, or the key string itself.
  */
 package com.dorrefen.bk.map.data;
@@ -19,13 +20,15 @@
 
     private final Map<String, PoliticalMapTile> tiles = Collections.synchronizedMap(new HashMap<String,PoliticalMapTile>());
     /**
-     * -1 marks that no tile has been added since construction or the last clear; add overwrites it
-     * with the first tile's coordinate.
+     * -1 marks a bound that no tile has set yet; widenBounds overwrites it with the first tile's
+     * coordinate.
      */
     private int minTileX = -1;
     private int maxTileX = -1;
     private int minTileY = -1;
     private int maxTileY = -1;
+    // Set when tiles were taken out, so the bounds may be wider than the tiles that are left.
+    private volatile boolean boundsStale = false;
 
     @Override
     public boolean isEmpty() {
@@ -46,6 +49,11 @@
         // Returns true when a tile with the same key was already stored and has just been
         // replaced, and false for a new key.
         boolean replaced = null != this.tiles.put(mt.getKey(), mt);
+        widenBounds(mt);
+        return replaced;
+    }
+
+    private synchronized void widenBounds(PoliticalMapTile mt) {
         // Example: adding tiles (5, 2) and then (3, 9) leaves minTileX 3, maxTileX 5, minTileY 2
         // and maxTileY 9.
         if( mt.getTileX() < minTileX || minTileX == -1){
@@ -60,8 +68,47 @@
         if( mt.getTileY() > maxTileY || maxTileY == -1){
             maxTileY = mt.getTileY();
         }
-
-        return replaced;
+    }
+
+    // Callers hold this object's lock, so no reader sees the bounds half rebuilt.
+    private void refreshBounds() {
+        if (!boundsStale) {
+            return;
+        }
+        // Cleared before the scan, so a removal that comes later marks the bounds again.
+        boundsStale = false;
+        minTileX = -1;
+        maxTileX = -1;
+        minTileY = -1;
+        maxTileY = -1;
+        synchronized (this.tiles) {
+            for( PoliticalMapTile mt : this.tiles.values() ) {
+                widenBounds(mt);
+            }
+        }
+    }
+
+    /**
+     * Smallest tile X among the stored tiles. Like the other bounds, it is -1 when there are none.
+     */
+    public synchronized int getMinTileX() {
+        refreshBounds();
+        return minTileX;
+    }
+
+    public synchronized int getMaxTileX() {
+        refreshBounds();
+        return maxTileX;
+    }
+
+    public synchronized int getMinTileY() {
+        refreshBounds();
+        return minTileY;
+    }
+
+    public synchronized int getMaxTileY() {
+        refreshBounds();
+        return maxTileY;
     }
 
     @Override
@@ -77,10 +124,7 @@
     @Override
     public void clear() {
         this.tiles.clear();
-        maxTileY = -1;
-        minTileY = -1;
-        maxTileX = -1;
-        minTileX = -1;
+        boundsStale = true;
     }
 
     @Override
@@ -102,7 +146,24 @@
     @Override
     public Iterator<PoliticalMapTile> iterator() {
         // Iterates the map's values view, so order follows the hash map and not tile coordinates.
-        return this.tiles.values().iterator();
+        final Iterator<PoliticalMapTile> values = this.tiles.values().iterator();
+        return new Iterator<PoliticalMapTile>() {
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            @Override
+            public PoliticalMapTile next() {
+                return values.next();
+            }
+
+            @Override
+            public void remove() {
+                values.remove();
+                boundsStale = true;
+            }
+        };
     }
 
     @Override
@@ -115,6 +176,9 @@
         } else if (object instanceof String) {
             removed = null != this.tiles.remove(object);
         }
+        if (removed) {
+            boundsStale = true;
+        }
         return removed;
     }
 
